The firmware update check compares the local and server versions by turning each into a float. This gives wrong answers for ordinary version strings. "1.10" becomes 1.1 and counts as older than "1.9". "1.50" and "1.5" look the same. A three-part version such as "1.0.1" cannot be parsed at all, so the user is silently told no upgrade is needed.

The check should compare versions the way people read them: part by part, with each part taken as a whole number. A malformed or missing version must still mean "no upgrade".

Today, once commonParse returns 0, isHasNewVersion calls Float.parseFloat on both strings. The local one comes from SharedUtils.getFirmwareVersion and the server one is cloudVersoin. It first rejects either being negative, then sends HAS_NEW_VERSION if the cloud float is larger. Any NumberFormatException lands in the catch, which sends NO_NEED_TO_UPGRADE. The existing comments already admit the flaws: "1.10" parses to 1.1 and counts as lower than "1.9", and "1.0.1" throws and ends as no upgrade.

The cause is that a float treats the dot as a decimal point. Firmware versions use the dot to separate independent counters, so any scheme that goes past nine in a minor part, or uses three parts, breaks. A device on "1.9" facing a server on "1.10" is never offered the update. A server that moves from "1.0.0" to "1.0.1" is never detected either.

I want a public static compareVersions(String, String) in the class. It returns a negative number, zero or a positive number, in the manner of compareTo. It throws NumberFormatException when either argument is not a valid version. Throwing that particular exception is deliberate. The existing try/catch in isHasNewVersion already maps NumberFormatException to NO_NEED_TO_UPGRADE, so the handler keeps seeing exactly the same two message codes. The call site shrinks to a single comparison against zero.

I considered two simpler options that the current code invites. One is stripping all dots and parsing the rest as an integer. That fails because "1.10" would become 110 and "2.0" would become 20. The other is padding each segment to a fixed width. That still needs a width chosen in advance. Comparing segment by segment avoids both problems.

A valid version, after trimming surrounding whitespace, is one or more segments separated by dots. Every segment must be non-empty and consist only of the digits 0 to 9. I split with a limit of -1 so that trailing empty segments survive, which means "1.2." is rejected instead of quietly accepted. Leading zeros are stripped, keeping at least one digit, so "01" equals "1" and "000" becomes "0".

To avoid overflow on absurdly long segments, I never convert a segment to a number. After the leading zeros are stripped, a longer digit string is the larger number. Strings of equal length compare correctly by their characters. So comparing two segments means comparing lengths first and then using compareTo, with Integer.signum applied to keep the result to -1, 0 or 1.

When one version has fewer segments than the other, the missing segments count as "0". That makes "1.0" equal to "1.0.0", and "1.0.1" higher than "1.0". I think that is what anyone reading the numbers would expect. Treating "1.0.0" as newer than "1.0" would trigger a pointless download.

Here is an example. With a local "1.9" and a cloud "1.10", the current code compares 1.1 with 1.9 and sends NO_NEED_TO_UPGRADE. The new code compares [1, 10] with [1, 9], finds 10 greater than 9 in the second segment, and sends HAS_NEW_VERSION. With a local "1.0" and a cloud "1.0.1", the current code throws on "1.0.1" and sends NO_NEED_TO_UPGRADE. The new code pads the local version to [1, 0, 0], finds 1 greater than 0 in the third segment, and sends HAS_NEW_VERSION.

The negative check goes away as a separate branch. Its intent is still served, because "-1" contains a character outside 0 to 9 and is rejected as malformed, which still ends as NO_NEED_TO_UPGRADE. I fold that into the comment so nobody thinks negative versions now pass. One small gain: Float.parseFloat(null) throws NullPointerException, which the catch does not handle. If getFirmwareVersion can return null, which is probably possible before any device has reported a version, the current code would crash. The new parser throws NumberFormatException for null, so that case also ends as no upgrade.

There are forms that Float.parseFloat accepts and the new parser rejects: "1.5f", "1e1" and "+1.5". None of them is a plausible firmware version, and they now end as NO_NEED_TO_UPGRADE. The initial static value of cloudVersoin is empty. It throws in both the old and new schemes, so a check whose JSON never parsed still reports no upgrade.

The one real behavioural shift beyond the fixes is that "1.50" is now higher than "1.5", where floats made them equal. That is the point of the change. If the server ever relied on decimal-style versions it would matter, but the server fields are called version and updateurl and probably follow the usual dotted scheme. I leave the query's fixed version=1.0.0 alone, because the server may depend on it.

Nothing else in the class needs to change. downloadSoftVersion still reads cloudVersoin and upFileURL as before and puts the same string in the bundle. DeviceSearchingActivity and UpdateFirmware2 keep calling isHasNewVersion and downloadSoftVersion with the same arguments and keep receiving the same message codes. The only difference is which of the two codes a given pair of versions produces.

Tests for compareVersions should pin down these cases: "1.10" versus "1.9" is positive, "1.0" versus "1.0.0" is zero, and "1.0.1" versus "1.0" is positive. "01.2" versus "1.2" is zero, a segment of twenty digits compares correctly without overflow, and " 2.0 " versus "2.0" is zero. Each of "", null, "1..2", "1.2.", "-1", "v1.2" and "1.5f" should throw NumberFormatException. At the isHasNewVersion level, a cloud version equal to the local one must still produce NO_NEED_TO_UPGRADE.

@@ -44,7 +44,8 @@
     //-----------------------------------------------------------------------
     public static void isHasNewVersion(final Context context, final Handler handler)
     {
-        // Sends its result to the handler as HAS_NEW_VERSION or NO_NEED_TO_UPGRADE. The HTTP
+        // Sends its result to the handler as HAS_NEW_VERSION or NO_NEED_TO_UPGRADE, using
+        // compareVersions to decide whether the server version is higher. The HTTP
         // request runs on the calling thread, because the status and body are read right after
         // httpGetReq returns.
         PropertiesUtil pu = new PropertiesUtil();
@@ -82,17 +83,11 @@
         if(urlType == 0)
         {
             try {
-                // A negative local or server version is treated as no upgrade.
-                if(Float.parseFloat(verson)<0 || Float.parseFloat(cloudVersoin)<0)
-                {
-                    handler.sendEmptyMessage(NO_NEED_TO_UPGRADE);
-                    return;
-                }
-
-                // The versions are compared as floats. "1.10" parses to 1.1, so it counts as lower
-                // than "1.9". A value like "1.0.1" throws NumberFormatException and ends as
-                // NO_NEED_TO_UPGRADE.
-                if(Float.parseFloat(cloudVersoin)>Float.parseFloat(verson)) {
+                // The versions are compared segment by segment as whole numbers, so "1.10" counts
+                // as higher than "1.9" and "1.0.1" as higher than "1.0". A version that is
+                // missing, empty or holds anything but digits and dots, a negative one included,
+                // throws NumberFormatException and ends as NO_NEED_TO_UPGRADE.
+                if(compareVersions(cloudVersoin, verson) > 0) {
                     handler.sendEmptyMessage(HAS_NEW_VERSION);
                 }
                 else
@@ -111,6 +106,39 @@
     }
 
 
+
+    //-----------------------------------------------------------------------
+    //             Function(2) : compareVersions
+    //-----------------------------------------------------------------------
+    /**
+     * Compares two dotted version strings such as "1.9" and "1.10".
+     * Each segment is compared as a whole number, leading zeros are ignored and missing
+     * segments count as 0, so "1.0" equals "1.0.0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     * @throws NumberFormatException if either version is null, empty, or has a segment that is
+     *         empty or holds anything but the digits 0 to 9
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = parseVersion(first);
+        String[] secondParts = parseVersion(second);
+
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String x = i < firstParts.length ? firstParts[i] : "0";
+            String y = i < secondParts.length ? secondParts[i] : "0";
+
+            int result = compareNumberStrings(x, y);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     //--------------------------------------------------------------------------
     //                              下载软件的更新文件zip包(urlStr)
@@ -226,4 +254,70 @@
         return  false;
     }
 
+    //--------------------------------------------------------------------------
+    //              把版本号拆成数字段, 每段去掉前导0; 格式错误时抛出异常
+    //--------------------------------------------------------------------------
+    private static String[] parseVersion(String version)
+    {
+        if(version == null)
+        {
+            throw new NumberFormatException("Version is null");
+        }
+
+        String trimmed = version.trim();
+        if(trimmed.length() == 0)
+        {
+            throw new NumberFormatException("Version is empty");
+        }
+
+        // The limit -1 keeps trailing empty segments, so "1.2." is rejected too
+        String[] parts = trimmed.split("\\.", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if(part.length() == 0)
+            {
+                throw new NumberFormatException("Invalid version: " + version);
+            }
+
+            for(int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9')
+                {
+                    throw new NumberFormatException("Invalid version: " + version);
+                }
+            }
+
+            parts[i] = stripLeadingZeros(part);
+        }
+        return parts;
+    }
+
+    //--------------------------------------------------------------------------
+    //              去掉前导0, 至少保留一位数字 ("000" -> "0")
+    //--------------------------------------------------------------------------
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    //--------------------------------------------------------------------------
+    //      比较两个已去掉前导0的数字串: 位数多的更大, 位数相同则逐字符比较
+    //      (不转换成int/long, 所以很长的段也不会溢出)
+    //--------------------------------------------------------------------------
+    private static int compareNumberStrings(String x, String y)
+    {
+        if(x.length() != y.length())
+        {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
 }
